In game mode the search-history panel on the search screen goes stale and often vanishes for good. The list is read from storage only when the screen opens, so searches made during the session never show up in it. Once typing or a tapped entry hides the panel, clearing the field does not bring it back, which leaves an empty screen. If nothing was stored at start, the panel never appears at all. A search started from the button can also leave the panel on screen above the results. The history should always reflect what is stored, and it should be shown whenever the idle search screen is.

Today the game-mode history is a one-shot setup. initSearchHistory reads getSearchHistoryS once. Only when that list has entries does it look up the list view, attach a SearchHistoryAdapter, wire the clear button and make mSearchHistoryV visible. After that, nothing reads the stored list again. onSearch calls searchHistorySP.add(key) for every search, but the adapter on screen keeps the list it was built with, so the new word only appears the next time the screen is created.

Visibility has a similar problem. Three places hide the panel and none shows it again. DISPLAY_MATCH_LIST hides it in game mode when suggestions arrive. The MSG_SEARCH_HISTORY_SEARCH case hides it when an entry is tapped. MSG_SEARCH_HISTORY_CLEAR hides it after a wipe. In game mode the DISPLAY_HOT_GUESS_LIKE case only hides the match list and the result layout, because the hot words and guess-you-like are skipped there. So when the user empties the field after a search, the watcher switches to the idle state and the screen is blank: no hot words, no history, no results.

There is also a gap in the other direction. DISPLAY_SEARCH never touches mSearchHistoryV. If a user in game mode types a word and presses search before any suggestion reply has arrived, the panel stays visible together with the result layout.

The case of an empty history at startup is the worst. The list view and the clear button are never looked up or wired, and the panel stays GONE. Nothing later in the session can change that, even after ten searches.

Here is a concrete run. Storage holds two entries, alpha and beta, and the screen opens in game mode. The panel shows two rows. The user types gamma, suggestions arrive and DISPLAY_MATCH_LIST hides the panel. The user then picks a suggestion, searches, and taps the clear icon. With the present code the field empties, DISPLAY_HOT_GUESS_LIKE hides the match list and results, and nothing else shows. With the change, the idle state rereads storage and the panel comes back with the rows SearchHistorySP now returns, which probably includes gamma alongside alpha and beta, in whatever order that class keeps. Starting instead from empty storage, the present code never shows a panel. The new code shows it the first time the field is emptied after a search.

My approach is to split the work in two. initSearchHistory wires things up: it creates the SearchHistorySP, looks up the list view and the clear button, and sets the clear listener unconditionally. A new private refresh step then rereads getSearchHistoryS, rebuilds the adapter over that list and decides visibility. The adapter is rebuilt rather than updated in place because the only constructor I can rely on takes the list, mContext and mHandler. The file already does the same for suggestions in clearMatchListResult, which makes a fresh SearchKeyWordMatchAdapter instead of mutating one. An empty list sets the adapter to null and hides the panel, which ListView accepts.

The refresh should never show the panel on top of suggestions or results, so it needs to know which panel state is current. Right now nothing records that; setDisplayState only flips visibility. I will keep the last state in a private int that defaults to DISPLAY_HOT_GUESS_LIKE. Each of the three cases sets it, and the refresh shows the panel only while that state is current. Assigning it inside the cases, and not at the top of the method, keeps the documented rule that any other value leaves everything unchanged.

An alternative would be to check the visibility of mMatchList and mResultlayout inside the refresh. That would couple the history to the layout details of the other panels. It would also only work because DISPLAY_SEARCH sets up the result layout before the history add comes. A single recorded state is simpler and matches how the rest of the class already thinks in terms of the three panels.

Next come the call sites. The game-mode branch of DISPLAY_HOT_GUESS_LIKE calls the refresh, which covers both the clear icon and a field emptied by typing, since both end in that state through the watcher. DISPLAY_SEARCH hides the panel in game mode, which closes the search-button gap. onSearch calls the refresh right after searchHistorySP.add(key). At that point the state is already DISPLAY_SEARCH, so the list is rebuilt with the new word while the panel stays hidden. The clear handler calls the refresh after clearSearchHistory instead of hiding the panel by hand, so an emptied store both hides the panel and drops the old adapter.

The MSG_SEARCH_HISTORY_SEARCH case no longer needs its own hide. onTapWordSearch ends in onSearch, and for a non-blank word that switches to DISPLAY_SEARCH, which now hides the panel. For a blank word, onSearch only shows the null-keyword tip and leaves the state alone. Keeping the panel visible then is better than the current behaviour, where the panel disappears but nothing replaces it.

Normal mode must not change. The refresh returns at once when isGame is false, and that is also what keeps it away from searchHistorySP, which stays null outside game mode as the field comment says. The normal-mode branch of DISPLAY_HOT_GUESS_LIKE is untouched. DISPLAY_SEARCH adds its hide only under isGame. The storage format is not touched either: I only call getSearchHistoryS, add and clearSearchHistory, as the code already does. The MSG_SEARCH_HISTORY_SEARCH contract with the adapter, a String in msg.obj, stays as it is.

Rereading storage on every return to the idle state costs a read of what is probably a SharedPreferences-backed list. That only happens when the user empties the field or taps clear, so it does not add work to typing. Typing a non-empty field never reaches DISPLAY_HOT_GUESS_LIKE.

Some comments become false and need updating. The class header should say the history stays current and returns with the idle screen. The initSearchHistory doc and the setDisplayState comment about game mode need the same, and so does the onSearch note about recording history.

A test should pin down a few things, all in game mode. First, starting from empty storage, a search followed by clearing the field shows the panel with one row. Second, pressing search while history is visible hides the panel when results appear. Third, confirming the clear dialog hides the panel, and it stays hidden after the field is emptied. Fourth, tapping a history entry runs the search and hides the panel. Fifth, in normal mode, nothing the history code does ever makes mSearchHistoryV visible.

@@ -5,8 +5,9 @@
  * words and guess-you-like data asynchronously. mHandler is passed to the guess-you-like request
  * and also receives the hot-word outcome, and the content appears once both are ready. In game
  * mode it skips those requests and shows stored search history instead, recording each search in
- * it. Suggestions, hot words and history entries all end in onSearch, which builds a fresh result
- * view each time.
+ * it. The history list is reread from storage after each search and whenever the idle panel
+ * returns, so it always matches what is stored. Suggestions, hot words and history entries all
+ * end in onSearch, which builds a fresh result view each time.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -172,29 +173,52 @@
 	private ListView mSearchHistoryLV;
 	private SearchHistorySP searchHistorySP;
 	private View mSearchHistoryClearV;
+	/**
+	 * The panel state most recently applied by setDisplayState. The history panel may only be
+	 * shown while this is DISPLAY_HOT_GUESS_LIKE, so a refresh made during a search or while
+	 * suggestions are on screen updates the list without bringing the panel back.
+	 */
+	private int mDisplayState = DISPLAY_HOT_GUESS_LIKE;
 	
 	/**
-	 * The panel is shown only when stored history is non-empty. The adapter receives mHandler,
+	 * Wires the history list and its clear action once, whether or not anything is stored yet,
+	 * so entries recorded later in the session can still appear. The adapter receives mHandler,
 	 * whose MSG_SEARCH_HISTORY_SEARCH case expects msg.obj to hold the chosen word as a String.
 	 */
 	private void initSearchHistory() {
 		searchHistorySP = new SearchHistorySP(mContext);
-		mSearchHistoryV.setVisibility(View.GONE);
+		mSearchHistoryLV = (ListView)mLoadFinishView.findViewById(R.id.market_search_history_lv);
+		mSearchHistoryClearV = mLoadFinishView.findViewById(R.id.market_search_history_clear);
+		mSearchHistoryClearV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryClearDialog();
+			}
+		});
+		refreshSearchHistory();
+	}
+
+	/**
+	 * Rereads the stored history and rebuilds the list over it, so the rows always match what is
+	 * stored. The panel is shown only when the list is non-empty and the screen is in the
+	 * hot/guess state; otherwise it stays hidden. Does nothing outside game mode, where
+	 * searchHistorySP is null.
+	 */
+	private void refreshSearchHistory() {
+		if(!isGame)
+			return;
 		ArrayList<String> searchHistoryS = searchHistorySP.getSearchHistoryS();
-		if(searchHistoryS.size() > 0) {
+		if(searchHistoryS.size() == 0) {
+			mSearchHistoryLV.setAdapter(null);
+			mSearchHistoryV.setVisibility(View.GONE);
+			return;
+		}
+		SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(mContext, searchHistoryS, mHandler);
+		mSearchHistoryLV.setAdapter(searchHistoryAdapter);
+		if(mDisplayState == DISPLAY_HOT_GUESS_LIKE)
 			mSearchHistoryV.setVisibility(View.VISIBLE);
-			mSearchHistoryLV = (ListView)mLoadFinishView.findViewById(R.id.market_search_history_lv);
-			SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(mContext, searchHistoryS, mHandler);
-			mSearchHistoryLV.setAdapter(searchHistoryAdapter);
-			
-			mSearchHistoryClearV = mLoadFinishView.findViewById(R.id.market_search_history_clear);
-			mSearchHistoryClearV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showHistoryClearDialog();
-				}
-			});
-		}
+		else
+			mSearchHistoryV.setVisibility(View.GONE);
 	}
 
 	/**
@@ -416,8 +440,10 @@
 			setDisplayState(DISPLAY_SEARCH);
 			if(isGame){
 				// History is recorded only in game mode, the only mode where searchHistorySP
-				// exists.
+				// exists. The list is rebuilt at once so the new word is there when the idle
+				// panel returns; the panel itself stays hidden while results are shown.
 				searchHistorySP.add(key);
+				refreshSearchHistory();
 			}
 		}
 	}
@@ -637,20 +663,25 @@
 	{
 		switch (state)
 		{
-		// Outside game mode this brings back the hot words and guess-you-like. In game mode only
-		// the suggestion and result areas are hidden.
+		// Outside game mode this brings back the hot words and guess-you-like. In game mode the
+		// suggestion and result areas are hidden and the stored history is reread and shown
+		// again when it is non-empty.
 		case DISPLAY_HOT_GUESS_LIKE:
+			mDisplayState = DISPLAY_HOT_GUESS_LIKE;
 			mMatchList.setVisibility(View.GONE);
 			if(!isGame){
 				mHotAllV.setVisibility(View.VISIBLE);
 				mHotLayout.setVisibility(View.VISIBLE);
 				mHotRefreshL.setVisibility(View.VISIBLE);
 				mGuessYouLikeV.setVisibility(View.VISIBLE);
+			}else{
+				refreshSearchHistory();
 			}
 			mResultlayout.setVisibility(View.GONE);
 			clearMatchListResult();
 			break;
 		case DISPLAY_MATCH_LIST:
+			mDisplayState = DISPLAY_MATCH_LIST;
 			mMatchList.setVisibility(View.VISIBLE);
 			if(isGame){
 				mSearchHistoryV.setVisibility(View.GONE);
@@ -664,8 +695,14 @@
 			break;
 		// Old suggestions are cleared so a stale list cannot reappear the next time the match
 		// panel shows.
+		// In game mode the history panel is hidden too, even when no suggestion list hid it
+		// first.
 		case DISPLAY_SEARCH:
+			mDisplayState = DISPLAY_SEARCH;
 			mMatchList.setVisibility(View.GONE);
+			if(isGame){
+				mSearchHistoryV.setVisibility(View.GONE);
+			}
 			mHotAllV.setVisibility(View.GONE);
 			mHotLayout.setVisibility(View.GONE);
 			mHotRefreshL.setVisibility(View.GONE);
@@ -703,10 +740,12 @@
 			{
 			case MSG_SEARCH_HISTORY_CLEAR:
 				searchHistorySP.clearSearchHistory();
-				mSearchHistoryV.setVisibility(View.GONE);
+				// Rereading the now empty history drops the old rows and hides the panel.
+				refreshSearchHistory();
 				break;
 			case MSG_SEARCH_HISTORY_SEARCH:
-				mSearchHistoryV.setVisibility(View.GONE);
+				// onTapWordSearch ends in onSearch, whose switch to the result panel hides the
+				// history; a blank word only shows a tip and leaves the panel as it is.
 				onTapWordSearch((String)msg.obj);
 				break;
 			case MSG_REQUEST_GUESS_LIKE_SUCCESS:
